The listening page in ShitingFragment always opens on its first tab (channel 426), and nothing outside the fragment can change that. A caller cannot open it straight onto a later tab such as the discovery page. It also cannot switch tabs on a page that is already showing. MainActivity builds the fragment with a plain constructor, so the chosen tab is lost every time the page is rebuilt.

Callers need a way to pick the starting tab with `newInstance(int)` and to switch tabs later with `selectPage(int)`. A requested tab must survive while the fragment has no view and when it is recreated. Plain `new ShitingFragment()` must keep opening on the first tab.

Right now onCreateView builds the page list in a fixed order. The pages are NewsItemRecycleViewFragment for tid 426, the same type for 500, VideoDiyItemFragment for 488, NewsItemRecycleViewFragment for 489, and finally a DiscoveryFragment. The list goes into a ZbFramePagerAdapter, the adapter into the pager, and then mTabTl.setupWithViewPager(pager) ties the tabs to the pager. Nothing ever calls setCurrentItem, so a fresh fragment always shows index 0. The class already declares ARG_PARAM1, ARG_PARAM2, mParam1 and mParam2 in the usual factory style, but it has no newInstance and never reads its arguments. MainActivity only creates the page with new ShitingFragment(). That is the gap: the fragment has no input at all for its starting tab.

I want two entry points, because callers need two things. The first is a static newInstance(int initialPage) that stores the index in the arguments bundle under a new key. Arguments are a channel that FragmentManager keeps when it re-instantiates the fragment, so this is the right place for it. The second is a public selectPage(int position) for a fragment that already exists. It matters when the activity keeps the instance and only wants to jump to another tab.

I leave ARG_PARAM1, ARG_PARAM2 and the mParam fields alone. They are private and unused, but giving them a new meaning would only confuse readers, and this change has no reason to touch them. Instead I add ARG_INITIAL_PAGE for the argument and STATE_CURRENT_PAGE for the saved instance state. A new field, mInitialPage, defaults to 0. It holds the page to show once the pager exists.

mInitialPage is filled in onCreate. Arguments are read first, and a saved instance state, if present, overrides them. After recreation, the page the user was last on should win over the page the fragment was first opened with. With no arguments, as with new ShitingFragment(), the value stays 0, so MainActivity's current call keeps its present behaviour.

In onCreateView the page is applied after mTabTl.setupWithViewPager(pager), not before. The existing comment already says the tabs are built from the adapter's pages. Once they are linked, pager.setCurrentItem(mInitialPage, false) moves the pager, and the tab layout follows through its page-change listener. I pass false so the page does not visibly scroll past the other tabs on open. The call is guarded by mInitialPage > 0 && mInitialPage < list.size(). Index 0 needs no call, and an out-of-range index silently leaves the pager on the first page instead of handing a bad value to the pager.

Take two examples. Today, with new ShitingFragment(), the page opens on index 0, tid 426, and the same call keeps doing exactly that. newInstance(4) cannot be expressed today. Afterwards it puts 4 in the arguments, onCreate copies it into mInitialPage, and since 4 < list.size() (five pages) the pager opens on the DiscoveryFragment. newInstance(7) also stores 7, but the range check fails and the page opens on tid 426, as it does now.

selectPage has to handle the case where no view exists yet, or where the view was torn down while the fragment sits on the back stack. If pager is null, I store the position in mInitialPage so the next onCreateView applies it. I also write it into the arguments bundle when one exists. Otherwise onCreate, if it has not run yet, would overwrite the request with the original argument value. If the pager exists, I check the position against pager.getAdapter().getCount() and call setCurrentItem with the normal animation, since the user is already looking at the page. Negative positions are ignored in both paths.

To make the null check meaningful, I override onDestroyView. Before calling super, it copies pager.getCurrentItem() into mInitialPage and clears pager. Without that, the injected field would still point at the dead ViewPager after the view is gone. selectPage would then move a view nobody sees, and the request would be lost when ViewUtils.inject assigns a fresh pager. mTabTl is not used by the new code, so it can stay as is.

onSaveInstanceState writes the current page under STATE_CURRENT_PAGE. That is pager.getCurrentItem() while the pager exists, and mInitialPage otherwise. The second branch matters when the process state is saved while the fragment has no view: a page requested through selectPage must not vanish. The ViewPager has an id, so it probably restores its own position from view state after a rotation anyway. That restore happens after onCreateView returns, so it still has the last word, and the two agree.

The comments need mending. The file header should say that the first page can be chosen and is kept across recreation. The note above the list building already lists the add order. I extend it so it says the indexes accepted by newInstance and selectPage run from 0 (tid 426) to 4 (DiscoveryFragment). Anyone reordering the pages should know those numbers are part of the contract now. The unused channel fragments built for tids 469 and 471, and the discarded LiveListFragment, are outside this task, and I leave them exactly where they are.

Tests should pin down several cases. A plain constructor shows index 0. newInstance(4) shows the DiscoveryFragment and its tab is selected. newInstance(-1) and newInstance(5) both fall back to index 0. selectPage(2) on a showing fragment moves to the VideoDiyItemFragment page. selectPage(3) called while the view is destroyed shows index 3 after the view is rebuilt. Finally, a saved state carrying 1 overrides an argument of 4 on recreation. The MainActivity cast and the ftzwStatus call stay untouched, so hosting outside MainActivity still fails exactly as before.

@@ -3,6 +3,8 @@
  * it. Four pages are channel fragments, each built from a NewsChannelBean carrying only a tid, and
  * the last is a DiscoveryFragment. The adapter uses the inherited fm fragment manager. On creation
  * it also sets MainActivity's ftzwStatus to false, so the fragment must be hosted by MainActivity.
+ * The page shown first can be chosen with newInstance(int) or selectPage(int), and the chosen page
+ * is kept while the view is gone and when the fragment is recreated.
  */
 package com.belvaren.ui.fragments;
 
@@ -33,6 +35,8 @@
 public class ShitingFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private String mParam1;
     private String mParam2;
@@ -41,6 +45,31 @@
     private ZbFramePagerAdapter adater;
     @ViewInject(R.id.shiting_tablayout)
     private XTabLayout mTabTl;
+    // Page to show once the pager is built; kept up to date while the view is gone.
+    private int mInitialPage = 0;
+
+    /**
+     * Creates the fragment opened on the page at {@code initialPage}, counted in the order the
+     * pages are added in onCreateView. An index outside the pages falls back to the first page.
+     */
+    public static ShitingFragment newInstance(int initialPage) {
+        ShitingFragment fragment = new ShitingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_shiting, container, false);
         ViewUtils.inject(this, view);
         // Only fragments added to this list become pages, in add order: tids 426, 500, 488, 489,
-        // then DiscoveryFragment, five in all.
+        // then DiscoveryFragment, five in all. Page indexes for newInstance and selectPage follow
+        // this order, from 0 (tid 426) to 4 (DiscoveryFragment).
         ArrayList<Fragment> list = new ArrayList<>();
         NewsChannelBean bean1 = new NewsChannelBean();
         bean1.setTid("469");
@@ -94,6 +124,12 @@
         // with swipes.
         mTabTl.setupWithViewPager(pager);
 
+        // Open on the requested or restored page; the tabs are already linked, so the matching
+        // tab follows the pager.
+        if (mInitialPage > 0 && mInitialPage < list.size()) {
+            pager.setCurrentItem(mInitialPage, false);
+        }
+
         // The cast throws ClassCastException if the host activity is not MainActivity.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.ftzwStatus.setStatus(false);
@@ -101,5 +137,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : mInitialPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            mInitialPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page at {@code position}. Before the view exists, or while it is gone, the
+     * position is kept and applied when the pager is built. Indexes outside the pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pager == null) {
+            mInitialPage = position;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_PAGE, position);
+            }
+        } else if (pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
 
 }
